A pool loaded through its descriptor's href only logs the file name, so nobody can tell how much model it actually holds. Callers that copy or size weight vectors also have no direct way to learn the total or the largest number of components across all mixtures. Both figures should be available from the pool, and the loaded size should be reported when a pool is read from a file.

The linear pool exposes per-mixture queries: getSize gives the number of mixtures, and getComponentN(mixIndex) gives the component count of one mixture. There is no pool-wide figure. Anyone who wants the total number of weights stored, or the widest mixture, has to write the loop themselves. When the descriptor loads a pool from href, it only writes the tag with the href before loading. After the load, nothing says whether the file held ten mixtures or ten thousand.

I want two plain Java methods built only on getSize and getComponentN. getTotalComponentN sums the component counts over every mixture. getMaxComponentN returns the largest single count. The largest count is what a caller copying weights, as MixtureMap.copyModels does, would use to size a reusable VectorFloat. Keeping both in Java instead of adding more native entry points means no native code has to change, and the result is always consistent with what getComponentN reports. The cost is one native call per mixture. These are reporting queries, not inner-loop calls, so that is acceptable.

In the descriptor, the href branch gains one further info line right after loadObject returns. It reports the loaded pool's getSize and getTotalComponentN. The existing line with the href stays as it is, and it still appears before the load, so a failing load still shows which file was attempted. The capacity branch creates an empty pool and is left alone, because there is nothing to report there. The accumulator-driven buildObject is also left alone.

Edge cases: an empty pool, such as new MixturePoolLinear(200), gives getSize 0. The loops never run, so both methods return 0, which is the natural answer for "no components". A pool of three mixtures with component counts 4, 8 and 2 gives a total of 14 and a maximum of 8. Loaded through href, such a pool today produces only the href line. With the new behaviour it produces that line followed by one stating 3 mixtures and 14 components. Both methods use int. The sum would only overflow with more than two billion weights, far beyond anything the pool's int capacity suggests.

A test should pin down the empty-pool case returning 0 for both methods. It should also cover a pool estimated from accumulators whose per-mixture counts are known, checking that the total equals the sum of getComponentN over getSize mixtures and that the maximum matches the largest of them. Nothing existing changes signature or behaviour beyond the added info line in the href branch, so the copy path in MixtureMap keeps working exactly as before.

@@ -53,6 +53,8 @@
 				// The cast is needed because loadObject is declared to return MixturePool, though
 				// it always builds a MixturePoolLinear.
 				mixturePool = (MixturePoolLinear) MixturePoolLinear.loadObject( href2fileName( href ) );
+				Log.getInfo().writeln( "<!-- loaded " + mixturePool.getSize() + " mixtures, "
+						+ mixturePool.getTotalComponentN() + " components -->" );
 			} else {
 				// Capacity applies only when there is no href, and a missing attribute gives 200.
 				int capacity = getIntAttribute( "capacity", 200 );
@@ -110,6 +112,33 @@
 	public native float getWeight( int mixIndex, int componentIndex );
 	public native void mle( MixtureAccuPool accusToMle, double floorMass );
 
+	/**
+	 * Returns the number of components summed over all mixtures in the pool, which is the total
+	 * number of weights it stores. An empty pool gives 0.
+	 */
+	public int getTotalComponentN() {
+		int total = 0;
+		int size = getSize();
+		for ( int mixIndex = 0; mixIndex < size; mixIndex++ ) {
+			total += getComponentN( mixIndex );
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the largest component count of any single mixture in the pool, useful for sizing
+	 * a weight vector reused across getWeights calls. An empty pool gives 0.
+	 */
+	public int getMaxComponentN() {
+		int max = 0;
+		int size = getSize();
+		for ( int mixIndex = 0; mixIndex < size; mixIndex++ ) {
+			int componentN = getComponentN( mixIndex );
+			if ( componentN > max ) max = componentN;
+		}
+		return max;
+	}
+
 	/// This implementation supports secondary storage. The saveObject() 
 	/// method is inherited from the base class <i> MixturePool, and
 	/// the following load method is public:
